When a type has public constructors but every one of them takes a String or a primitive, the resolution error says no suitable constructor was found and asks "Does it have a public constructor?". That hint is misleading: the type does have public constructors, and the message gives no clue which parameter ruled each one out. The error should list each public constructor that was skipped, with the parameter type that ruled it out. A type with no public constructor at all should keep today's message unchanged.

Today findConstructor sorts the public constructors by parameter count and walks them in that order. It takes the first one for which hasResolvableParameters is true. That check is a plain yes or no: it returns false as soon as isResolvableType rejects a parameter, which happens for primitives and String. If no candidate passes, the method throws a ResolutionException. The message names the type and ends with "(Does it have a public constructor?)". Two quite different cases land in that same branch: the type has no public constructor, so the array is empty, or it has some and all were rejected. The message fits only the first case.

What the message needs, and lacks, is the reason each candidate was skipped. The loop already visits every candidate and already finds the offending parameter inside the check. It then throws that answer away by reducing it to a boolean. So the fix is to keep that information rather than compute anything new.

I plan to replace hasResolvableParameters with findUnresolvableParameter. It returns the first parameter type that isResolvableType rejects, or null when every parameter passes. The loop treats null as "usable" and breaks as it does now. For any other result, it hands the candidate and the offending type to a small appendRejection helper, which writes into a StringBuilder. The helper prints the full parameter list in parentheses using Class.getName, which is the same naming the file's other messages use. It then adds "has unresolvable parameter of type" and the offending type's name in quotes, and separates successive entries with "; ".

I do not keep hasResolvableParameters, even as a wrapper. It is private and its only caller is the loop, so nothing outside the class depends on it. A wrapper that checks for null would just leave two methods doing one job. I also considered collecting every bad parameter of each constructor, not just the first. But the first one is enough to explain the rejection. It also mirrors the early exit the current check already makes, and it keeps the message short for wide constructors.

The final message depends on constructors.length. When it is zero, the hint is exactly " (Does it have a public constructor?)". Joined to the shortened prefix, that gives back today's text character for character, so a type with no public constructor gets exactly the error it gets now. Otherwise the hint becomes " Rejected public constructors: " followed by the collected list. I keep the three-argument call to StringHelper.concat that the file already uses and join the hint with plain string concatenation.

Take a type x.Widget with public constructors (String) and (int, x.Foo). Today both are skipped and the error reads "Unable to find a constructor for type 'x.Widget' that has all parameters of non-primitive types. (Does it have a public constructor?)". With the new lines the sort order stays the same, so it reads "...non-primitive types. Rejected public constructors: (java.lang.String) has unresolvable parameter of type 'java.lang.String'; (int, x.Foo) has unresolvable parameter of type 'int'". A type whose only constructor is private yields an empty array, so it still gets the original wording.

A few edge cases. A zero-argument constructor is always resolvable, so "()" can never show up in the rejected list. Arrays pass isResolvableType, so an array type can appear only as a non-offending entry in a signature. There it prints in the JVM form that getName gives, which is consistent with how invokeConstructor already names parameter types. Which constructor gets chosen does not change, nor does the order of the search or the exception type. Only the failure text changes, so ConstructorObjectCreator and the container's instantiate path see exactly the same results on success. Abstract classes still pass findConstructor and fail later in newInstance, as the existing comment says.

A test should cover three cases. First, a class with only String and primitive constructors, asserting the exception message contains each rejected signature and its offending type in sort order. Second, a class with no public constructor, asserting the message is still exactly the old text. Third, a class that mixes a rejected (String) constructor with a usable two-argument one, asserting that the usable one is still selected and no exception is thrown.

@@ -93,34 +93,60 @@
     });
 
     Constructor constructor = null;
+    // Each skipped candidate is recorded with its first unresolvable parameter type so that the
+    // error below can say why no public constructor was usable.
+    final StringBuilder rejected = new StringBuilder();
     // Example: constructors (String) and (Foo, Bar) sort in that order; (String) is skipped as
     // unresolvable and (Foo, Bar) is chosen.
     for (final Constructor candidate : constructors) {
-      if (hasResolvableParameters(candidate)) {
+      final Class unresolvableType = findUnresolvableParameter(candidate);
+      if (unresolvableType == null) {
         constructor = candidate;
         break;
       }
+      appendRejection(rejected, candidate, unresolvableType);
     }
 
     if (constructor == null) {
+      // With no public constructor at all the original hint applies; otherwise the rejected
+      // candidates explain the failure better than the hint does.
+      final String hint = constructors.length == 0
+              ? " (Does it have a public constructor?)"
+              : " Rejected public constructors: " + rejected;
       final String message = StringHelper.concat(
               "Unable to find a constructor for type '",
               type.getName(),
-              "' that has all parameters of non-primitive types. (Does it have a public constructor?)");
+              "' that has all parameters of non-primitive types." + hint);
       throw new ResolutionException(message);
     }
 
     return constructor;
   }
 
-  private static boolean hasResolvableParameters(final Constructor candidate) {
+  private static Class findUnresolvableParameter(final Constructor candidate) {
     for (final Class parameterType : candidate.getParameterTypes()) {
       if (!isResolvableType(parameterType)) {
-        return false;
+        return parameterType;
       }
     }
 
-    return true;
+    return null;
+  }
+
+  private static void appendRejection(final StringBuilder rejected, final Constructor candidate, final Class unresolvableType) {
+    if (rejected.length() > 0) {
+      rejected.append("; ");
+    }
+
+    rejected.append('(');
+    final Class[] parameterTypes = candidate.getParameterTypes();
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (i > 0) {
+        rejected.append(", ");
+      }
+      rejected.append(parameterTypes[i].getName());
+    }
+    rejected.append(") has unresolvable parameter of type '").append(unresolvableType.getName()).append('\'');
   }
 
   private static boolean isResolvableType(final Class type) {
